A zone reports its multiroom group role as one of four values, one of which covers both master and slave. Code that wants to offer grouping must know which values count. Make it possible to ask a zone directly whether it can lead or join a group.

ConnectionStatus does two jobs, as its comment says: it is the role a zone holds in a multiroom group, or the role a zone is able to take. Read as a capability, the four constants overlap, because MASTER_SLAVE means the zone can do either. The enum offers only getCode, which returns the constant's name, and DeviceGroupInfo only hands out the raw value through getMode. Anyone asking whether a zone may lead a group has to remember to test two constants, and a plain comparison with MASTER looks right while missing the zones that can do both.

Take a zone whose mode is MASTER_SLAVE. Today getMode() == ConnectionStatus.MASTER gives false, and so does the same comparison with SLAVE, although the zone can be either. With the new methods, canBeMaster() and canBeSlave() both give true for it. For a SLAVE zone, canBeMaster() gives false and canBeSlave() gives true; for NEUTRAL both are false, which is the right answer for a zone that takes no part in grouping.

I put the rule in the enum, since that is where the overlap between constants is defined, and let the zone delegate to it so callers need not go through getMode. Searching the text from getCode for "MASTER" would be shorter, but it would tie the meaning to how the constants are spelled. The constants, their order and getCode stay as they are. ZoneController compares a role with SLAVE exactly, and I leave that alone: it is probably the role currently held, where an exact match is the correct question. The comments on the new methods therefore speak of what a zone can become, not what it is now.

The zone methods dereference mode, so they rely on it being set; that is probably always so for a parsed zone, but it is worth checking. A test should pin both answers for all four constants, with MASTER_SLAVE as the case that matters most, and confirm that the zone gives the same answers as its mode.

@@ -25,6 +25,16 @@
     /** マルチルームのグループでの役割 (またはゾーンが取れる役割) */
     public enum ConnectionStatus {
         NEUTRAL, SLAVE, MASTER, MASTER_SLAVE;
+
+        /** 取れる役割として見たとき、マスターになれるか */
+        public boolean canBeMaster() {
+            return this == MASTER || this == MASTER_SLAVE;
+        }
+
+        /** 取れる役割として見たとき、スレーブになれるか */
+        public boolean canBeSlave() {
+            return this == SLAVE || this == MASTER_SLAVE;
+        }
 
         public String getCode() {
             return name();
@@ -195,6 +205,16 @@
         return mode;
     }
 
+    /** このゾーンがグループのマスターになれるか (現在の役割ではない) */
+    public boolean canBeMaster() {
+        return mode.canBeMaster();
+    }
+
+    /** このゾーンがグループのスレーブになれるか (現在の役割ではない) */
+    public boolean canBeSlave() {
+        return mode.canBeSlave();
+    }
+
     public Integer getLowLimit() {
         return lowLimit;
     }
